AutoResizeText only shrinks when its text is too tall. Text that is too wide stays at the maximum size: with soft wrapping off, the line runs past the edge and is cut off, and with soft wrapping on, a long word is split across lines whenever there is height to spare. Callers need a way to ask for the width to count as well, so that whole lines or whole words fit where the size range allows it. This should be opt-in, and existing calls must keep the sizes they get today. Switching the choice on or off should size the text afresh.

The shrink decision in `onTextLayout` rests on one question, `textLayoutResult.didOverflowHeight && !overflowed`. If the height is fine, the layout counts as fitting, and the comment above `overflowed` says what follows: the flag is set when a layout fits, and no further shrinking happens after that. Width never enters into it, although the composable takes a `softWrap` parameter that makes width the dimension most likely to run out.

Take the range from the existing comment, max 20, step 2 and min 12, in a box 100 pixels wide. A single line with `softWrap` off measures 130 pixels at size 20 and is well within the height. `didOverflowHeight` is false, so the text settles at 20 and the last 30 pixels are lost. With width considered, and widths scaling with the font size, the line is 117 at 18, 104 at 16 and 91 at 14. The first three sizes overflow, the fourth fits, and the text settles at 14.

The wrapped case is less obvious. Suppose `softWrap` is on and one word is 110 pixels wide at size 20 in the same box, with room for several lines. The word is broken over two lines, the height still fits, and today the size stays at 20. `didOverflowWidth` does not help here, because a wrapped paragraph is laid out inside the available width and so reports no overflow. What gives the problem away is `multiParagraph.minIntrinsicWidth`, the width the text needs when every wrapping opportunity is taken, which amounts to its widest unbreakable piece. At 20 that is 110 against 100, at 18 it is 99, so the text settles at 18 with the word whole.

I therefore want both tests joined: `didOverflowWidth` for unwrapped lines, and the intrinsic width against `size.width` for wrapped words. They go in a small private extension on `TextLayoutResult`, `overflowsWidth`, so the callback stays readable and the reason for needing two tests has a place to be written down. The obvious alternative for words is to look at the characters on either side of each line end and call it a break if both are letters. That would misjudge scripts that may wrap between any two letters and would push such text to the minimum for no reason. The intrinsic width already follows the platform's own wrapping rules.

This cannot simply become the default. A caller who shows wrapped text today and accepts a split word would suddenly get smaller text. So it becomes a boolean parameter, `fitWidth`, defaulting to false, and the width test is only evaluated when it is true. With it false the condition reduces to `didOverflowHeight && !overflowed`, exactly the present one. I put the parameter last, after `style`, so calls that pass arguments by position keep their meaning. An enum of fit modes would be the heavier option, but a width-only mode that ignores height has no clear use, so two states are enough.

The remembered state needs attention too. Both `currentSize` and `overflowed` are keyed on `text` alone, so turning `fitWidth` on for text that has already settled would do nothing, as the settled flag blocks any further shrinking. Turning it off would likewise leave the text smaller than it needs to be. Adding `fitWidth` as a second key to both restarts from the maximum in either direction. Both have to share the same keys: resetting only the size would leave it at the maximum with the flag still set.

There is one thing to watch in that restart. If the size is already at the maximum when `fitWidth` flips, the font size does not change, yet the flag goes back to false and the text waits for another layout callback before it is drawn. The callback captures `fitWidth`, so a new one is passed down and `Text` should probably lay out again because of it. That deserves an explicit check.

The minimum still wins. If a word does not fit even at 12, the size stops there and the word is broken or the line cut off, as would happen without the option. The documentation should say so, because `fitWidth` could otherwise be read as a guarantee. I also leave alone the existing rule that a new `fontSizeRange` or `style` does not restart the sizing, since that is a separate decision the comment already records.

The intrinsic width may include a trailing space after a word on some platforms. In the worst case that probably costs one extra step down when a word fits almost exactly, which I accept in exchange for not measuring words by hand.

Tests should pin down four things: an unwrapped line too wide at the maximum shrinks with `fitWidth` and stays at the maximum without it; a long word in a tall, narrow box ends up unbroken; a word too wide even at the minimum still settles and is drawn; and flipping `fitWidth` in both directions resizes the text and leaves it visible, including when it already sits at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material3 Text that starts at the largest size of the given FontSizeRange and shrinks it
- * one step per layout pass while the text overflows its height. Each shrink changes currentSize,
- * which recomposes and lays the text out again. Drawing is held back until overflowed turns true,
- * so sizes in between are never painted. Both states reset only when text changes.
+ * one step per layout pass while the text overflows its height or, if fitWidth is set, its width.
+ * Each shrink changes currentSize, which recomposes and lays the text out again. Drawing is held
+ * back until overflowed turns true, so sizes in between are never painted. Both states reset only
+ * when text or fitWidth changes.
  */
 package app.autoresize
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -27,6 +29,22 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Text that steps down from the largest size of [fontSizeRange] until it fits the space it is given.
+ *
+ * By default only the height and [maxLines] decide whether the text fits. Set [fitWidth] to make
+ * the width count as well:
+ * - with [softWrap] on, the text shrinks until its widest word fits on one line, instead of leaving
+ *   that word broken across lines;
+ * - with [softWrap] off, the text shrinks until its longest line fits, instead of leaving that line
+ *   cut off at the edge.
+ *
+ * The size never drops below the minimum of [fontSizeRange]. Text that is still too wide there is
+ * broken or cut off just as it would be without [fitWidth].
+ *
+ * @param fontSizeRange the sizes to try, from the maximum down to the minimum
+ * @param fitWidth whether text that is too wide shrinks too; changing it sizes the text afresh
+ */
 @Composable
 fun AutoResizeText(
 	text: String,
@@ -43,14 +61,16 @@
 	overflow: TextOverflow = TextOverflow.Clip,
 	softWrap: Boolean = true,
 	maxLines: Int = Int.MAX_VALUE,
-	style: TextStyle = LocalTextStyle.current
+	style: TextStyle = LocalTextStyle.current,
+	fitWidth: Boolean = false
 ) {
-	// Keyed on text alone, so a new fontSizeRange or style keeps the current size rather than
-	// restarting from max.
-	var currentSize by remember(text) { mutableFloatStateOf(fontSizeRange.max.value) }
+	// Keyed on text and fitWidth only, so a new fontSizeRange or style keeps the current size
+	// rather than restarting from max. Switching fitWidth has to restart, because a settled size
+	// is never revised.
+	var currentSize by remember(text, fitWidth) { mutableFloatStateOf(fontSizeRange.max.value) }
 	// Despite its name, this flag means the size is settled. It is set when a layout fits or the
 	// minimum is reached, and once true no further shrinking happens.
-	var overflowed by remember(text) { mutableStateOf(false) }
+	var overflowed by remember(text, fitWidth) { mutableStateOf(false) }
 	
 	Text(
 		text = text,
@@ -73,7 +93,9 @@
 		softWrap = softWrap,
 		maxLines = maxLines,
 		onTextLayout = { textLayoutResult ->
-			if (textLayoutResult.didOverflowHeight && !overflowed) {
+			val overflows = textLayoutResult.didOverflowHeight ||
+				(fitWidth && textLayoutResult.overflowsWidth())
+			if (overflows && !overflowed) {
 				// Example: with max 20, step 2 and min 12, overflowing passes give 18, 16 and 14,
 				// then 12. Because 12 <= 12, it clamps to min and settles. A step that would drop
 				// below min also clamps to min.
@@ -93,3 +115,13 @@
 		style = style,
 	)
 }
+
+/**
+ * Whether a line or a single word of this layout is wider than the space it was given.
+ *
+ * didOverflowWidth only catches lines that were not allowed to wrap. Wrapped text always stays
+ * within the width, because a word that is too long gets broken. The minimum intrinsic width is
+ * that of the widest piece that cannot wrap, so comparing it with the actual width finds such words.
+ */
+private fun TextLayoutResult.overflowsWidth(): Boolean =
+	didOverflowWidth || multiParagraph.minIntrinsicWidth > size.width
